The dialog's setters cannot undo what an earlier call did to a dialog that is already showing. After the silver style, switching back to red changes the background but leaves the positive text black. Once a subject line is shown, setting a null or empty title leaves an empty but visible line. Setting the title from a string resource, or from a non-String CharSequence, bypasses the subject line entirely. Each setter should fully replace the previous value, so a dialog can be restyled or retitled while it is on screen.

The dialog stores every setter value and pushes it to the view only when the view exists. onCreate then replays the stored values. That part works. The weakness is in what each setter does to the view: the setters only ever move it one way. A caller can restyle or retitle the dialog once, but cannot go back.

Start with the button style. setType with BUTTON_MODE_SILVER gives the positive button the silver background and calls setTextColor(Color.BLACK). setType with BUTTON_MODE_RED only swaps the background to the red drawable and never touches the text color. So on a dialog that exists already, the sequence SILVER then RED gives a red background with black text. Neither style produces that combination on its own. The method comment even says that red "only swaps the background", which describes the flaw rather than a design choice.

To restore the color, the red branch needs to know what it should go back to. The layout decides the positive button's normal text color, so the only reliable source is the button itself before any style touches it. I plan to capture mPosButton.getTextColors() in onCreate, right after the buttons are found, into a new private ColorStateList field. The red branch then sets that list back. A ColorStateList is better than a single int from getCurrentTextColor, because the layout may give pressed or disabled states their own colors, and a plain int would flatten them. Hard-coding white, or some other color, in the red branch would be the other obvious route, but it would duplicate a decision the layout already makes.

The capture happens once in onCreate, before the replayed setType(mBtnMode) call. So it always sees the layout's colors, even when the caller chose silver before showing. Every later setType call that finds mPosButton non-null also finds the captured colors, because both are assigned in the same place, a few lines apart. No null check is needed for the colors. When onCreate replays red, it sets the text to the colors it has just read, which changes nothing on screen. Other mode values still only store the number and leave the view alone, as the comment promises.

The title has the same one-way problem. setTitle(String) sets the text and makes mSubjectView VISIBLE. It never hides it. setTitle(null) or setTitle("") on a shown dialog leaves an empty strip at the top. Since the subject line is meant to be optional, clearing the title should remove the line. I plan to hide it with View.GONE whenever the title is empty or null, using TextUtils.isEmpty. GONE is the right choice over INVISIBLE because INVISIBLE would keep the empty gap.

There is a second title gap. This class only adds an overload, setTitle(String). Dialog's own setTitle(CharSequence) and setTitle(int) are still reachable. A caller passing a resource id, or a CharSequence that is not a String, goes to the window title. The window title is never drawn here because onCreate requests Window.FEATURE_NO_TITLE, so that text silently goes nowhere. I plan to override setTitle(CharSequence) as the single place that stores and applies the title. setTitle(int) will resolve through mContext.getText and delegate to it. setTitle(String) stays, because existing callers pass plain strings and compiled code may link against it, and it now simply forwards. Overriding setTitle(int) myself, rather than counting on the platform's version to dispatch to the CharSequence method, keeps the behaviour in this class.

The override does not call super.setTitle. Today setTitle(String) never touches the window title, and I do not want to change what the window reports as a side effect. To hold any CharSequence, the private mTitle field changes from String to CharSequence. A styled resource string then keeps its spans instead of being flattened.

onCreate's replay stays conditional on mTitle being non-null. When no title was stored, the subject line keeps whatever visibility the layout gives it, as the comment there says. A stored empty string now goes through setTitle and hides the line. The replay call setTitle(mTitle) now resolves to the CharSequence override because of the field's type, which is what I want. The comment above it needs a small change: setTitle now shows or hides the line, not only shows it.

Two examples. Take a dialog already on screen, with setType(BUTTON_MODE_SILVER) followed by setType(BUTTON_MODE_RED). Today the result is the red background with Color.BLACK text. With the change, it is the red background with the colors read from the button in onCreate. Next, take setTitle("Retry sending?") followed by setTitle(null) while shown. Today the subject line stays VISIBLE with empty text. With the change, it ends GONE. Finally, take setTitle(R.string.retrying_sending_title) before show. Today the subject line stays at its layout default, probably hidden. With the change, onCreate applies the resolved text and the line becomes VISIBLE.

What existing callers do keeps working. The message list item sets silver mode and a String title before showing. It gets silver with black text and a visible subject, as before. The test helper does the same with a literal title, and with both silver and red modes. In red mode before creation, onCreate's replay now also sets the layout colors, which are the colors the button already had. The public constant names, setType's signature and mBtnMode are unchanged. The setTitle(String) overload still exists, so nothing that links against it breaks.

A test should pin down the reverse paths on a shown dialog. After silver then red, the positive button's text colors should equal what they were right after creation, and not be black. After a non-empty title then null, the subject view should be GONE. After an empty string, it should also be GONE. After a title from a resource id, the subject view should hold that text and be VISIBLE. The same resource-id case should work when set before show, to confirm that onCreate replays it.

The changes are the two imports, ColorStateList and TextUtils. Then the field declarations, the capture in onCreate with its comment, the setType body and comment, and the title setters. The class header's promise that each setter stores its value and updates the view only when it exists remains accurate.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
     private Button mNevButton;
     private TextView mSubjectView;
     private DialogInterface.OnClickListener mPosListener;
-    private String mTitle;
+    // Text colors the layout gives the positive button, restored when the red style is chosen.
+    private ColorStateList mPosDefaultColors;
+    private CharSequence mTitle;
     private String mPosTxt;
     private String mNevTxt;
     
@@ -63,8 +67,10 @@
         mPosButton = (Button) findViewById(R.id.sms_menu_up_btn);
         mNevButton = (Button) findViewById(R.id.sms_menu_down_btn);
         mSubjectView = (TextView) findViewById(R.id.sms_menu_title);
+        // Read before any style is applied, so red can always return to the layout's colors.
+        mPosDefaultColors = mPosButton.getTextColors();
   
-        // The subject line is made visible only through setTitle. When no title was stored, it
+        // The subject line is shown or hidden only through setTitle. When no title was stored, it
         // keeps whatever visibility the layout gives it.
         if (mTitle != null)
             setTitle(mTitle);
@@ -82,25 +88,45 @@
     }
 
     /**
-     * The silver style also turns the positive text black, while red only swaps the background.
-     * Any other value is stored but changes nothing on screen.
+     * The silver style also turns the positive text black, and the red style puts back the text
+     * colors the layout gave the button, so the two styles can be switched either way on a shown
+     * dialog. Any other value is stored but changes nothing on screen.
      */
     public void setType(int type) {
-        if (BUTTON_MODE_RED == type && mPosButton != null)
+        if (BUTTON_MODE_RED == type && mPosButton != null) {
             mPosButton.setBackgroundResource(R.drawable.brimetia_menu_btn_red);
-        else if (BUTTON_MODE_SILVER == type && mPosButton != null) {
+            mPosButton.setTextColor(mPosDefaultColors);
+        } else if (BUTTON_MODE_SILVER == type && mPosButton != null) {
             mPosButton.setBackgroundResource(R.drawable.brimetia_menu_btn_silver);
             mPosButton.setTextColor(Color.BLACK);
         }
         mBtnMode = type;
     }
     
-    public void setTitle(String title) {
+    /**
+     * The subject line stands in for the window title, which the dialog turns off, so every title
+     * setter ends here. A null or empty title hides the subject line again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitle = title;
         if (mSubjectView != null) {
             mSubjectView.setText(title);
-            mSubjectView.setVisibility(View.VISIBLE);
+            mSubjectView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The string is resolved through the context right away, so the stored title can be applied
+     * by onCreate later even when the subject view does not exist yet.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
     
     /**
